The project-reopening helper in the frame editor tests returns as soon as the activity's selection list exists. The photo-opening helper's own comment says that list exists before all frames have loaded. So the reopening test can check frame count, selection and the edited frames while the reopened project is still loading, and pass or fail depending on timing. Reopening should wait until every frame of the folder has loaded, as opening picked photos already does. The second reopen should then confirm that the whole project came back, including the rotated last frame.

The file has two helpers that launch the editor. openWithPhotos waits for `act.imageSelecteds != null && act.numSelected == count`. Its comment says that waiting only for imageSelecteds to exist is not enough, because the list exists before all photos are loaded. reopen does exactly that insufficient wait: `waitFor(() -> act.imageSelecteds != null)`. The header comment promises that both helpers wait "until the frames are loaded", and for reopen that promise does not hold.

The one test that reopens a project, singleFrameEdits, relies on a full load right after reopen returns. It asserts five imageFiles and five selected frames. It reads imageFiles.get(2) for the fade marker and imageFiles.get(4) for the rotated height. Take a five-frame folder. Under the present wait, reopen can return while imageSelecteds still has fewer than five entries, probably with only the first frames read. numSelected could then be below 5. Frame 4, the last to load, is exactly the one most likely to be missing. So the test's result depends on how far the background load got before the looper was polled. That is a race in the test, not a property of the app.

I need a condition that holds only once the reopened project is complete. The code suggests a few candidates.

The first is to copy openWithPhotos and wait for numSelected to reach the count. That would be wrong here. Whether a reopened project restores its selection is one of the things singleFrameEdits checks with `assertEquals(5, reopened.numSelected)`. Waiting on numSelected would turn that assertion into a tautology. If selection were ever not restored, the test would also time out inside waitFor instead of failing on a clear assertion.

The second is imageFiles.size(). That list might be filled from the folder listing before the bitmaps and selection entries are built, so it probably says less about loading than I need.

The third is imageSelecteds itself. The removal test already waits for `act.imageSelecteds.size() == 4` after photos are added, and explains that it holds one entry per frame. So its size is probably the loading measure the tests already trust.

reopen therefore gains a frame-count parameter and waits for `act.imageSelecteds != null && act.imageSelecteds.size() == frames`. The parameter is effectively final, so the lambda can capture it just as openWithPhotos captures count. I use equality rather than "at least". A folder that unexpectedly holds more images should not let reopen return while the extra frames are still loading. In that case waitFor fails, which probably means a timeout, and the test fails either way. The existing assertions on imageFiles.size() and numSelected stay in place and remain meaningful, because they measure different things from the wait condition.

Both call sites change to pass 5. The edited folder still holds five images, which the test itself asserts through `folder.listFiles(UtilsBellaLia.filterImage).length`, and clearing a transition removes no frame.

The second reopen, into `cleared`, currently checks only frame 2 and numSelected. Frame 2 would be loaded early even in a partial load, so that part of the test never noticed the race. Now that reopen really waits, I can sharpen this case. It should assert that `cleared` has five imageFiles. It should also assert that frame 4 is still 160 high, so the rotation survives a second reopen and a later edit to another frame. That is the frame a partial load would have dropped, so it is the right one to pin down. No check is loosened: every existing assertion stays as it is.

Example: a five-frame project whose loader has read three frames when the looper first yields. Today reopen returns at that point. `reopened.imageFiles.get(4)` may not yet be there, or numSelected may read 3, so the run depends on timing. With the new wait, reopen keeps polling until imageSelecteds has 5 entries. Then `numSelected` is 5 only if the project really restores all selections, and frame 4's properties report an outHeight of 160. For the cleared project, the same wait makes `cleared.imageFiles.size()` equal 5 before frame 4's height is read.

Finally, the header comment and reopen's Javadoc need to say that reopen is told how many frames the folder holds, and why. Otherwise a later caller may pass a guess or fall back to the old wait. The header text that follows, about file names and global.tempProjectFolder, is only reflowed and keeps its meaning.

@@ -2,9 +2,11 @@
  * Tests ActivityMain, the frame editor, on projects built from solid-colour JPEGs. Each photo's
  * colour is its index in COLOURS, so frame order and GIF output can be checked by colour.
  * openWithPhotos and reopen build the activity from the intent extras the app uses, then wait
- * through Screens.waitFor until the frames are loaded. Frames are identified by file name, because
- * cut, paste, reverse and remove change the order of act.imageFiles. global.tempProjectFolder is
- * the project's folder on disk and is read to check what an operation leaves there.
+ * through Screens.waitFor until every frame is loaded; reopen is told how many frames the folder
+ * holds, since the list of frames exists before they have all loaded. Frames are identified by
+ * file name, because cut, paste, reverse and remove change the order of act.imageFiles.
+ * global.tempProjectFolder is the project's folder on disk and is read to check what an operation
+ * leaves there.
  */
 package tv.bellalia;
 
@@ -93,11 +95,18 @@
 		return act;
 	}
 
-	/** Reopens a project folder as the projects list does. */
-	private ActivityMain reopen(File folder) throws InterruptedException {
+	/**
+	 * Reopens a project folder as the projects list does, and waits until all frames of the
+	 * folder have loaded.
+	 */
+	private ActivityMain reopen(File folder, int frames) throws InterruptedException {
 		Intent intent = new Intent(global, ActivityMain.class).putExtra("previous_project_uri", Uri.fromFile(folder));
 		final ActivityMain act = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
-		waitFor(() -> act.imageSelecteds != null);
+		// imageSelecteds exists before the frames are read and gets one entry per frame as each
+		// loads, so waiting only for it to exist can return with part of the project missing.
+		// numSelected is not waited on, since whether the selection comes back is what the
+		// callers check.
+		waitFor(() -> act.imageSelecteds != null && act.imageSelecteds.size() == frames);
 		return act;
 	}
 
@@ -219,7 +228,7 @@
 		frameAction(act, 4, R.string.rotate_right);
 		frameAction(act, 2, R.string.fade_out);
 
-		ActivityMain reopened = reopen(folder);
+		ActivityMain reopened = reopen(folder, 5);
 		assertEquals(5, reopened.imageFiles.size());
 		assertEquals(5, reopened.numSelected);
 		assertEquals(5, folder.listFiles(UtilsBellaLia.filterImage).length);
@@ -231,10 +240,16 @@
 		assertEquals(160, UtilsBellaLia.getImageProperties(rotated).outHeight);
 
 		frameAction(reopened, 2, R.string.clear_transition);
-		ActivityMain cleared = reopen(folder);
+		ActivityMain cleared = reopen(folder, 5);
+		assertEquals(5, cleared.imageFiles.size());
 		assertEquals(5, cleared.numSelected);
 		assertTrue(cleared.imageFiles.get(2).exists());
 		assertFalse(cleared.imageFiles.get(2).getName().contains("^"));
+		// The last frame, the one a partly loaded project would lack, keeps its rotation through
+		// the second reopen and the edit to frame 2.
+		File stillRotated = cleared.imageFiles.get(4);
+		assertTrue(stillRotated.exists());
+		assertEquals(160, UtilsBellaLia.getImageProperties(stillRotated).outHeight);
 	}
 
 	@Test
